PreWorkVideosUiState treats userId as optional, since equals compares it null-safely and the constructor accepts null, but hashCode probably fails on a null userId. searchQuery is the reverse: copy rejects null, yet the constructor accepts it. Both should be consistent.

The state has two string fields whose nullability the class handles inconsistently. userId is never validated in the constructor, and equals compares it through dz3.a, the same null-safe helper used for the other nullable fields. hashCode, however, folds userId in through ExceptionFactory.i. That helper is also used for searchQuery, and its result feeds directly into a `(result + hash) * 31` step. So it probably computes `(acc + s.hashCode()) * 31` and dereferences the string. A state with a null userId can be built, then blows up as soon as anything hashes it. The nullable selectedVideo and errorMessage fields already use an explicit `x == null ? 0 : x.hashCode()` term, which is the natural pattern to follow.

searchQuery has the opposite problem. copy runs dz3.i on it, so every derived state must have a non-null query. The constructor skips that check, while validating videos, filteredVideos and the other required fields. A null query can therefore enter through the constructor and only fail later, at the first copy, far from the real mistake. The view model seeds it with "", so non-null is clearly the intended contract.

I handle each field according to its own contract rather than weakening both. userId gets a null-safe hash term that reproduces the helper's arithmetic: take the accumulator after isRefreshing, add 0 or the string's hash, and multiply by 31. For any non-null userId the hash probably stays exactly as before, so existing hash values keep their meaning. searchQuery gets a dz3.i check in the constructor, in the same position copy checks it. A caller passing null now fails at construction instead of at the next copy. The initial state passes "", and copy already guaranteed non-null, so no current caller changes behaviour.

Take userId null with everything else at the initial defaults. Today hashCode probably throws a NullPointerException inside ExceptionFactory.i. With the change it returns a value in which userId contributes 0. With userId "", "".hashCode() is 0, so both versions give the same result. A test should hash a state with a null userId, check that equal states hash equally, and check that constructing with a null searchQuery throws.

@@ -56,6 +56,7 @@
                                 Set watchedVideoIds) {
         dz3.i(videos, "videos");
         dz3.i(filteredVideos, "filteredVideos");
+        dz3.i(searchQuery, "searchQuery");
         dz3.i(offlineStatus, "offlineStatus");
         dz3.i(offlineProgress, "offlineProgress");
         dz3.i(downloadingVideoIds, "downloadingVideoIds");
@@ -204,7 +205,9 @@
 
     @Override
     public final int hashCode() {
-        int result = ExceptionFactory.i(ReflectionUtils.g(Boolean.hashCode(this.isLoading) * 31, 31, this.isRefreshing), 31, this.userId);
+        int result = ReflectionUtils.g(Boolean.hashCode(this.isLoading) * 31, 31, this.isRefreshing);
+        String userId = this.userId;
+        result = (result + (userId == null ? 0 : userId.hashCode())) * 31;
         result = ReflectionUtils.h(this.videos, result, 31);
         result = ExceptionFactory.i(ReflectionUtils.h(this.filteredVideos, result, 31), 31, this.searchQuery);
         PreWorkVideoModel selectedVideo = this.selectedVideo;
